The player callbacks repeat the same tracker-and-report pairs several times. Start and resume duplicate each other, over and release carry the same guarded stop, and completion and looping share the reset-and-complete steps. Any future change to how a start, a stop or a completion is reported has to be made in several callbacks and could drift. Each step should exist once, and every report should stay exactly as it is.

Each lifecycle callback in this reporter talks to PlayTimeTracker.INSTANCE and then sends a report. The pairs repeat. onVideoStart and onVideoResume both call startPlay(videoId) and then sendStartEvent(). onVideoOver and onVideoRelease both check getPlayState() == 1, then call stopPlay(videoId) and sendDurationEvent(). onVideoPause makes the same two calls without the check. onVideoComplete and the first half of onLoopPlay both call reset() and then sendCompletedEvent(), and the second half of onLoopPlay repeats the start pair. That is three distinct operations spread over seven callbacks. The risk is that someone changes one copy, for example what a resume reports, and misses the others.

I plan to give each operation a single private method. beginPlay starts timing and reports a start. finishPlay resets the tracker and reports completion. endPlay stops timing and reports the measured time. endPlayIfPlaying wraps endPlay in the state check. The callbacks then read as a list of which operation each lifecycle event means, and onLoopPlay becomes finishPlay followed by beginPlay. That matches its javadoc, which describes a loop as a finished play followed by a fresh start. I keep endPlay separate from the guarded version because onVideoPause deliberately skips the check. The comment that currently sits in onVideoOver says so, and it moves onto endPlayIfPlaying, where it still holds. I could instead fold the check into endPlay behind a boolean parameter. I don't, because a bare true or false at the call site hides the one difference the comment exists to point out.

The order inside each helper must match the current order exactly. Timing changes before the report in every case, so sendDurationEvent reads the time stopPlay just recorded. For a loop, completion is still reported before the new start. The helpers read videoId and the tracker at call time, just as the inline code does, so how late setVideoId and setDuration get called still behaves the same. The reporter is still built in AbstractVideoPlayer with a player2 reporter, followed by setDuration and setVideoId. No public signature changes, so that construction path is unaffected.

Take an example. If the tracker measures 15000 ms on a 60 second video, a pause today sends reportProgress with 25 and 15. Afterwards it goes through endPlay and sends the same 25 and 15. A release while the tracker's state is anything other than 1 sends nothing today and sends nothing afterwards, because endPlayIfPlaying returns before stopping. A loop today sends 100 with durationSeconds and then a start event, and it sends the same two reports in the same order afterwards.

Tests should pin down the call sequence on a recording player2 reporter for each callback. Start and resume should each produce one reportEvent. Complete should produce one 100 percent progress report. Loop should produce the completion report followed by reportEvent. Pause should report whatever the state is. Over and release should report only when getPlayState() is 1.

@@ -35,14 +35,12 @@
 
     @Override
     public void onVideoStart() {
-        PlayTimeTracker.INSTANCE.startPlay(videoId);
-        sendStartEvent();
+        beginPlay();
     }
 
     @Override
     public void onVideoResume() {
-        PlayTimeTracker.INSTANCE.startPlay(videoId);
-        sendStartEvent();
+        beginPlay();
     }
 
     @Override
@@ -55,8 +53,7 @@
 
     @Override
     public void onVideoComplete() {
-        PlayTimeTracker.INSTANCE.reset();
-        sendCompletedEvent();
+        finishPlay();
     }
 
     /**
@@ -65,34 +62,23 @@
      */
     @Override
     public void onLoopPlay() {
-        PlayTimeTracker.INSTANCE.reset();
-        sendCompletedEvent();
-        PlayTimeTracker.INSTANCE.startPlay(videoId);
-        sendStartEvent();
+        finishPlay();
+        beginPlay();
     }
 
     @Override
     public void onVideoOver() {
-        // Reports play time only while the tracker's state is 1. onVideoPause reports without
-        // this check.
-        if (PlayTimeTracker.INSTANCE.getPlayState() == 1) {
-            PlayTimeTracker.INSTANCE.stopPlay(videoId);
-            sendDurationEvent();
-        }
+        endPlayIfPlaying();
     }
 
     @Override
     public void onVideoRelease() {
-        if (PlayTimeTracker.INSTANCE.getPlayState() == 1) {
-            PlayTimeTracker.INSTANCE.stopPlay(videoId);
-            sendDurationEvent();
-        }
+        endPlayIfPlaying();
     }
 
     @Override
     public void onVideoPause(int reason) {
-        PlayTimeTracker.INSTANCE.stopPlay(videoId);
-        sendDurationEvent();
+        endPlay();
     }
 
     @Override
@@ -106,6 +92,40 @@
 
     public void setDuration(int duration) {
         this.durationSeconds = duration;
+    }
+
+    /**
+     * Restarts timing for the current video and reports a start.
+     */
+    private void beginPlay() {
+        PlayTimeTracker.INSTANCE.startPlay(videoId);
+        sendStartEvent();
+    }
+
+    /**
+     * Resets the tracker and reports the video as completed.
+     */
+    private void finishPlay() {
+        PlayTimeTracker.INSTANCE.reset();
+        sendCompletedEvent();
+    }
+
+    /**
+     * Stops timing and reports the measured play time.
+     */
+    private void endPlay() {
+        PlayTimeTracker.INSTANCE.stopPlay(videoId);
+        sendDurationEvent();
+    }
+
+    /**
+     * Reports play time only while the tracker's state is 1. onVideoPause calls endPlay without
+     * this check.
+     */
+    private void endPlayIfPlaying() {
+        if (PlayTimeTracker.INSTANCE.getPlayState() == 1) {
+            endPlay();
+        }
     }
 
     private void sendStartEvent() {
